The mobile business page always lists every meeting the user has and every news item in the space. On a phone that can be a very long page, and clients have no way to ask for just the first few entries of each. Callers should be able to cap the number of meetings and the number of news items shown, through optional `meetingLimit` and `newsLimit` request parameters. The page should also tell the template when a list was cut short, so it can offer a "more" link. Without the parameters, the page must behave exactly as it does today.

Today onActivate reads only the `businessId` request parameter and then builds two unbounded lists. The meetings list comes from `myMeetings.getMeetingList().toArray()`, and every element is copied into a `PnMeeting` and appended to `meetingList`. The news list is whatever `newsManager.getAllNewsItems()` returns, assigned straight to `newsList`. Nothing lets the caller choose how much of either list to show. The only parameter the page looks at is the business id, so a mobile client that wants a compact summary has to take everything.

I want two optional parameters, `meetingLimit` and `newsLimit`. Each is read with `getRequestParameter`, which the method already uses for `businessId`. A missing or blank value means no limit, which keeps the current behaviour for every existing link. Any other value must parse as a whole number of zero or more. I allow zero on purpose: it lets a client suppress a section entirely while still loading the rest.

Parsing goes into a small private method, `parseLimit`. It returns a `NO_LIMIT` sentinel of -1 when the parameter is absent, and throws `NumberFormatException` for a non-numeric or negative value. I call it inside its own small try/catch near the top of the main try block. That catch turns a bad value into an `HttpError` with `SC_BAD_REQUEST` and a fixed message.

Keeping the catch local matters. The outer handlers already catch `Exception` and answer 500. The percent-complete formatting further down can also throw `NumberFormatException`, and that must stay a 500. If I caught `NumberFormatException` or `IllegalArgumentException` around the whole method, a corrupt stored percentage would suddenly look like a client error. The fixed message also avoids echoing the raw parameter value back into the response.

For meetings, I considered loading everything and trimming `meetingList` afterwards. It is simpler to check at the top of each loop pass: once `meetingList.size()` has reached `meetingLimit`, set `moreMeetings` and break. Because the check runs before the next element is converted, `moreMeetings` is true only when at least one unconverted element really remains. If the source has exactly as many meetings as the limit, the loop ends naturally and the flag stays false.

One side effect of breaking early: elements past the limit are never cast to `CalendarEvent` or `Meeting`. A bad element beyond the cap therefore no longer produces the 500 described in the comment above the loop. I extend that comment so it stays accurate. Within the limit, the casts and the `ClassCastException` path are unchanged.

News cannot be capped during loading, because `getAllNewsItems` takes no size. After the call, I check whether the list is longer than `newsLimit`. If so, I replace `newsList` with a new `ArrayList<News>` copied from `subList(0, newsLimit)` and set `moreNews`. Copying instead of keeping the view means the page does not hold a sublist backed by whatever list the manager returned. The null check only prevents the size check from failing if the manager returns no list; when there is no limit, or the list fits, `newsList` is exactly what it is today.

The two flags, `moreMeetings` and `moreNews`, are `@Property` fields so the template can read them. I reset both to false at the start of onActivate rather than relying on field reset between requests. The parsing happens right after `businessId` is read, so it comes before the membership check. A malformed limit therefore gets a 400 even from someone who is not a member. That reveals nothing about the business, and it avoids loading the space at all for a request that cannot be served. The current-space side effect, the portfolio loading and the percent formatting are untouched.

Some examples. Take a user with five meetings and no parameters: today `meetingList` has five entries, and it still has five, with `moreMeetings` false. With `meetingLimit=2`, the loop copies two meetings, then on the third pass finds size 2 ≥ 2, sets `moreMeetings` and stops. With `meetingLimit=5` and five meetings, all five are copied and the flag stays false. With eight news items and `newsLimit=3`, `newsList` holds the first three in the manager's order and `moreNews` is true. With `newsLimit=abc`, today the value is ignored and all news is shown; afterwards the response is a 400. With `newsLimit=-1`, the parsed value is rejected by the negative check before it can be mistaken for the sentinel, so it is also a 400.

A test should check four things. First, no parameters yields the full lists and both flags false. Second, a limit smaller than the list trims it and sets the flag. Third, a limit equal to the list size leaves the flag false. Fourth, zero gives an empty list with the flag set whenever the source is non-empty. It should also check that a non-numeric or negative limit gives a 400, while a non-numeric stored percent complete still gives a 500. If the template is to show "more" links, it will probably need to read the two new flags; that still has to be done there.

@@ -67,6 +67,17 @@
 
 	@Property
 	private NumberFormat nf;
+
+	// Returned by parseLimit when the request does not ask for a limit.
+	private static final int NO_LIMIT = -1;
+
+	// True when meetingLimit cut the meeting list short.
+	@Property
+	private boolean moreMeetings;
+
+	// True when newsLimit cut the news list short.
+	@Property
+	private boolean moreNews;
 	
 	
 	Object onActivate()
@@ -75,6 +86,22 @@
 		{			
 			businessId = getRequestParameter("businessId");
 
+			// Optional caps on the number of meetings and news items listed; a missing or blank
+			// parameter lists everything.
+			int meetingLimit;
+			int newsLimit;
+			try
+			{
+				meetingLimit = parseLimit("meetingLimit");
+				newsLimit = parseLimit("newsLimit");
+			}
+			catch (NumberFormatException exc)
+			{
+				return new HttpError(HttpServletResponse.SC_BAD_REQUEST, "meetingLimit and newsLimit must be non-negative whole numbers");
+			}
+			moreMeetings = false;
+			moreNews = false;
+
 			meetingList = new ArrayList<PnMeeting>();
 			businessSpace = new BusinessSpace();
 			projectPortfolio = new ProjectPortfolioBean();
@@ -97,9 +124,15 @@
 
 			// Each element is cast to both CalendarEvent and Meeting; an element that is not a
 			// Meeting throws ClassCastException, which the general catch turns into a 500
-			// response.
+			// response. Once meetingLimit meetings have been copied the loop stops, so elements
+			// past the limit are never cast.
 			for(Object meeting:myMeetings.getMeetingList().toArray())
 			{
+				if (meetingLimit != NO_LIMIT && meetingList.size() >= meetingLimit)
+				{
+					moreMeetings = true;
+					break;
+				}
 
 				PnMeeting met = new PnMeeting();
 				met.setMeetingId(Integer.valueOf(((CalendarEvent) meeting).getID()));
@@ -123,6 +156,11 @@
 
 
 			newsList = newsManager.getAllNewsItems();
+			if (newsLimit != NO_LIMIT && newsList != null && newsList.size() > newsLimit)
+			{
+				newsList = new ArrayList<News>(newsList.subList(0, newsLimit));
+				moreNews = true;
+			}
 
 			projectPortfolio.clear();
 			// Loads the business's "owner" portfolio for the current user, with the
@@ -164,6 +202,25 @@
 
 	}
 
+	/**
+	 * Reads an optional list limit from the request. A missing or blank parameter means no
+	 * limit; anything else must be a whole number of zero or more.
+	 */
+	private int parseLimit(String parameterName)
+	{
+		String value = getRequestParameter(parameterName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_LIMIT;
+		}
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 0)
+		{
+			throw new NumberFormatException(parameterName + " must not be negative");
+		}
+		return limit;
+	}
+
 
 
 
